The Aquatica set is only half there. Leggings and boots already have holder fields under the names gamamod:aquaticalegs and gamamod:aquaticaboots, but nothing registers items with those names. Both fields therefore stay null for the whole game, and players can only craft or pick up a helmet and a chest piece. The set should offer all four pieces, each with a working inventory model, in the same creative tab. The helmet and chest piece must behave exactly as they do now, including their protection values and the chest piece's per-tick procedure.

Right now initElements builds one armor material, AQUATICA, and queues two item factories on it: a plain ItemArmor for EntityEquipmentSlot.HEAD and an anonymous ItemArmor subclass for EntityEquipmentSlot.CHEST that overrides onArmorTick. Four ObjectHolder fields sit at the top of the class, but only the helmet and body names have matching setRegistryName calls. The legs and boots holders point at names nobody registers. Forge leaves a holder untouched when its name is missing from the registry, so those two fields stay null. registerModels also binds models for the helmet and body only.

The material already describes all four slots. Its reduction array is ordered feet, legs, chest, head, and its values are 0, 0, 7, 2. So this is not missing data. The two items were never queued, and the header comment confirms that only the helmet and chest piece are defined. To complete the set I need two more factories on the same armorMaterial, one for EntityEquipmentSlot.LEGS and one for EntityEquipmentSlot.FEET. Their unlocalized and registry names must match the existing holders exactly, aquaticalegs and aquaticaboots, so Forge injects them into legs and boots. Both belong in creative tab field_78037_j like the other two. I also need two more setCustomModelResourceLocation calls in registerModels.

I could raise the feet and legs reductions above 0 so the new pieces also protect. I'm leaving the array as it is. The material's name, durability factor, reduction array, enchantability and toughness are part of what the set test pins down, and changing them would change the helmet and chest piece as well. The leggings and boots will therefore give 0 armor points. They still have durability, take enchantments at enchantability 12, and render the set's texture. Tuning their protection can come later as a separate decision.

I also considered giving the new pieces their own onArmorTick hooks. Nothing in the code asks for that. MCreatorAquaticaBodyTickEvent is tied to the chest piece, and the set test expects the effect from the body worn in the chest slot. Calling the procedure from more slots would run it up to three times per tick. So the new pieces stay plain ItemArmor, like the helmet, built with the same chained calls and render index 0.

For durability, ItemArmor multiplies the material's factor by a per-slot base. The existing comment already uses 11 for the head and 16 for the chest. The leggings and boots bases are 15 and 13, so with factor 24 the leggings get 15 × 24 = 360 uses and the boots 13 × 24 = 312. I'll extend the existing comment with those two figures and say "the leggings and boots" instead of "the other slots" for the 0 values. The header comment currently says only the helmet and chest piece are queued, which will be false, so I'll reword it to cover four items and note that only two of them carry a reduction.

Two examples. Today, a player opening the combat tab sees an Aquatica helmet and chest piece. Any code that reads MCreatorAquatica.legs gets null, and passing that to ModelLoader or an ItemStack would fail. After the change, legs and boots hold real items. A pair of Aquatica leggings in the legs slot adds 0 to the armor bar and lasts 360 uses. The chest piece worn in the chest slot still triggers the tick procedure exactly as before, because that factory is not touched.

Things outside this class still have to be checked. The item model JSONs for gamamod:aquaticalegs and gamamod:aquaticaboots must exist, or the inventory icons fall back to the missing-model texture. Worn leggings render from the material's second texture layer, probably aquas__layer_2 under the gamamod armor textures, so that image must exist too. Recipes and language entries for the two new unlocalized names are probably handled elsewhere and may also be missing.

The set test should keep its current assertions unchanged. They compare the material values and the helmet and body items, and none of those shift. A new case should assert that legs and boots are non-null after registration, that their equipment slots are LEGS and FEET, that their damage reduction is 0, and that their max damage is 360 and 312. It should also check that wearing either piece alone applies no procedure effect, so the tick hook stays confined to the chest slot.

@@ -1,6 +1,7 @@
 /*
- * Defines armor items on one custom armor material, queues the helmet and chest piece as item
- * factories, and binds their inventory models on the client. The chest piece hands its wearer to a
+ * Defines the four armor items of one custom armor material, queues them as item factories, and
+ * binds their inventory models on the client. Only the helmet and chest piece carry a damage
+ * reduction; the leggings and boots complete the set. The chest piece hands its wearer to a
  * procedure on every armor tick. The static fields are filled by Forge, so registerModels reads
  * them only after registration.
  */
@@ -46,8 +47,8 @@
 
    public void initElements() {
       // Reductions are indexed feet, legs, chest, head, so the chest gives 7, the helmet 2, and
-      // the other slots 0. Durability factor 24 gives the helmet 11 × 24 = 264 uses and the chest
-      // 16 × 24 = 384.
+      // the leggings and boots 0. Durability factor 24 gives the helmet 11 × 24 = 264 uses, the
+      // chest 16 × 24 = 384, the leggings 15 × 24 = 360 and the boots 13 × 24 = 312.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUATICA", "gamamod:aquas_", 24, new int[]{0, 0, 7, 2}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       this.elements.items.add(() -> {
          return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aquaticahelmet").setRegistryName("aquaticahelmet").func_77637_a(CreativeTabs.field_78037_j);
@@ -63,11 +64,20 @@
             }
          }.func_77655_b("aquaticabody").setRegistryName("aquaticabody").func_77637_a(CreativeTabs.field_78037_j);
       });
+      // The leggings and boots have no tick hook; the procedure stays tied to the chest piece.
+      this.elements.items.add(() -> {
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aquaticalegs").setRegistryName("aquaticalegs").func_77637_a(CreativeTabs.field_78037_j);
+      });
+      this.elements.items.add(() -> {
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aquaticaboots").setRegistryName("aquaticaboots").func_77637_a(CreativeTabs.field_78037_j);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gamamod:aquaticahelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gamamod:aquaticabody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gamamod:aquaticalegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gamamod:aquaticaboots", "inventory"));
    }
 }
